The video label presenter lets every call to load labels run to the end, even when a newer call has already been made. If a screen asks for the labels of one data scope and then quickly for another, both answers reach the view, in whatever order the network returns them. A slow, older answer can then overwrite the labels the user actually asked for last. Only the most recent request should be able to update the view. Any request it replaces should be cancelled rather than left running. A single load, which is how the screens use it today, must behave exactly as before.

Today `loadVideoLabels` builds a `VideoLabelListRequest` for the given `dataScope`. It subscribes a fresh `LoadingObserver` on a new thread, observes on the main thread and hands the observer to `addDisposable`. Nothing connects one call to the next. Each observer lives until it terminates or until `onDestroy` runs `clearDisposables()`. Whenever its `onNext` sees `AppConstants.defaultState`, it calls `view.onVideoLabelsLoaded(t.data)`, whether or not another load has started since.

Suppose a caller runs `loadVideoLabels(1)` and then `loadVideoLabels(2)` before the first answer arrives. Under the present lines two requests are in flight. If the answer for scope 2 comes back first and the one for scope 1 second, the view first receives the scope 2 list and is then overwritten with the scope 1 list. It ends up showing labels for a scope nobody is asking for any more. The first request also keeps its loading observer alive for nothing. The cause is simply that the presenter keeps no notion of which request is current.

I want the latest call to win. The presenter remembers the observer of the request whose answer may still reach the view. A new call first cancels that observer and then installs its own. Under the new lines the same sequence of calls disposes the scope 1 observer as soon as `loadVideoLabels(2)` starts. Only the scope 2 list reaches `onVideoLabelsLoaded`, whatever order the server answers in.

I could keep a counter or remember the last `dataScope` and compare inside `onNext`. That alone would drop stale answers, but the superseded request would keep running and keep its observer alive. The file already treats the observer as something that can be disposed, because it passes it to `addDisposable`. Holding the observer itself therefore gives both cancellation and identity with one field. I also do not want to skip a new call when the same scope is already loading. That would turn this into sharing requests, and it would change what a second call does today.

I still check for staleness inside `onNext` as a second line of defence. After `super.onNext(t)`, the observer compares itself with `VideoLabelPresenter.this.pendingObserver`. If it is no longer the current one, it returns without touching the view or toasting. A stale failure should not toast over a newer request either. I call `super.onNext(t)` before the check so that whatever `LoadingObserver` does on delivery still happens. When the current observer does get its answer, it clears the field, so a later call has nothing left to cancel. I qualify the field with the outer class name, so there is no doubt it is the presenter's field even inside the anonymous subclass.

I assign the field before `subscribe`, not after. Delivery happens on the main thread and the screens call this from the main thread, so either order would probably work. Setting it first, though, means no answer can ever see a field that has not yet been assigned. The disposal lives in a small private helper that disposes only when the observer is not already disposed and then drops the reference. `loadVideoLabels` calls it at its start. `onDestroy` does not need to dispose again, because `clearDisposables()` already stops everything that was added. It only drops the reference, so the presenter no longer holds the observer and, through it, the context. The existing comment in `onDestroy` stays true as written.

There are edge cases. If a request ends in an error, its observer stays in the field. That is harmless: the next call disposes an already terminated observer, and the `isDisposed` check skips the second dispose where that applies. Superseded observers remain inside the composite until `clearDisposables()` runs. For a presenter that loads a handful of times per screen this is acceptable, and I leave `BasePresenter` alone. One point still has to be checked. If `LoadingObserver` shows a loading indicator, it probably dismisses it only in its terminal callbacks. If so, disposing a superseded observer could leave that indicator up until the newer observer's own callbacks run. That needs confirming in `LoadingObserver`.

Callers see no difference for a single load. The recording screen and the recommend fragment each call `loadVideoLabels(2)` once and `onDestroy` when they go away. For them `pendingObserver` is set and the only answer passes the identity check. The view gets the same success callback, and the same toast appears on a non-success code. The constructor, the public method names and the request sent to `ApiUrls.QUERY_DYNAMIC_LABEL_CONFIG_URL` stay as they are.

A test should drive two loads with a controllable observable, for example subjects behind a stubbed service. It should complete the first load's answer after the second call and assert that `onVideoLabelsLoaded` is called once, with the second list. A second test should have the first load answer with a non-success code after being superseded and check that no toast and no view call follow. A third should check that a single load still delivers its data, and that after `onDestroy` a pending answer never reaches the view.

@@ -31,6 +31,9 @@
 
     private Context context;
     private VideoLabelView view;
+    // The request whose answer may still reach the view. A newer call to `loadVideoLabels`
+    // cancels and replaces it, so labels of an older data scope never overwrite newer ones.
+    private LoadingObserver<BaseBean<ArrayList<VideoLabelInfo>>> pendingObserver;
 
     public VideoLabelPresenter(Context context, VideoLabelView view) {
         this.context = context;
@@ -39,9 +42,12 @@
 
     /***
      * 加载视频标签
+     * A request still pending from an earlier call is cancelled first, so only the labels
+     * of the latest data scope are passed to the view.
      * @param dataScope
      */
     public void loadVideoLabels(int dataScope) {
+        cancelPendingRequest();
         // `dataScope` is the only request input, and the URL is fixed by
         // `ApiUrls.QUERY_DYNAMIC_LABEL_CONFIG_URL`.
         VideoLabelListRequest bean = new VideoLabelListRequest(dataScope);
@@ -54,6 +60,12 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<VideoLabelInfo>> t) {
                         super.onNext(t);
+                        if (this != VideoLabelPresenter.this.pendingObserver) {
+                            // A newer request has replaced this one, so its answer is stale
+                            // and must neither reach the view nor toast.
+                            return;
+                        }
+                        VideoLabelPresenter.this.pendingObserver = null;
                         // Only the success code reaches the view. Any other code toasts
                         // `t.message`, and the view gets no callback.
                         if (t.code == AppConstants.defaultState) {
@@ -63,6 +75,7 @@
                         }
                     }
                 };
+        pendingObserver = observer;
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
     }
@@ -72,6 +85,18 @@
         // Clearing first stops any pending label request before `context` is nulled. A later
         // `loadVideoLabels` call would pass null to the observer.
         clearDisposables();
+        pendingObserver = null;
         context = null;
     }
+
+    /**
+     * Cancels the label request that is still pending, if any, so that its answer can no
+     * longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver != null && !pendingObserver.isDisposed()) {
+            pendingObserver.dispose();
+        }
+        pendingObserver = null;
+    }
 }
